When the Status menu in the edit form opens, every option looks the same, so nothing shows which status the entry has now. An entry whose status is not among the offered options fares worse. The field shows the bare code, such as ON_HOLD, and once another status is picked the menu offers no way back. The menu should mark the current status, both on screen and for screen readers. A status outside the offered options should read as ordinary words and stay selectable while the form is open. Option order, existing labels and stored codes must not change.

`StatusDropdown` takes code and label pairs, finds the pair whose code equals `selected.value` and shows its label in a read-only field. The menu then loops over the same pairs and gives each one a `DropdownMenuItem` with a plain `Text`. The loop never compares `code` with `selected.value`, so the current choice looks like all the others. The closed field does show the status, but the open menu is where the user compares and chooses, and there the information is missing for sighted users and screen reader users alike.

The second gap comes from the fallback in the field. When no pair matches, the field shows `selected.value` itself, which is a code and not a label. The menu is built from `options` only, so that status has no entry at all. Picking something else overwrites `selected.value`, and the earlier code can no longer be reached from this control. A mistaken tap therefore costs the user the original status unless the form is abandoned.

For the marking I want a small private composable for one menu entry, with a flag saying whether it is current. A current entry gets a check icon at the trailing edge and a bold label. A leading icon would be the other natural choice, but with an icon on one entry only, that label would be indented and the rest would not. The icon carries no content description, because the entry also sets the `selected` semantics property. That property gives accessibility services the state directly, and describing the icon as well would say it twice.

For the unlisted status, deriving an extra entry from `selected.value` on each composition looks simplest, but it fails in exactly the case that matters: as soon as another status is chosen, the value is a listed one and the extra entry disappears. So I remember the value the control starts with, keyed on `options` and `selected`, and append it to the choices when no option has that code. Appending it at the end leaves the supplied options in their order. The pair keeps the original code, so picking it writes back exactly what was there before.

Take options of `CURRENT` to "Watching" and `PLANNING` to "Planned", with a starting value of `ON_HOLD`. Today the field reads "ON_HOLD" and the menu holds two identical-looking entries. With the new code the field reads "On hold" and the menu holds three entries, the last one bold and checked. After a tap on "Planned", the field reads "Planned", the mark moves there, and "On hold" is still offered. With a starting value of `CURRENT`, the field reads "Watching" as it does now, and the menu has the same two entries with the first one marked.

The readable text is made from the code by lowercasing it, turning underscores into spaces and capitalising the first letter. I prefer that to a table of known codes, since the labels arrive from the caller and a second list here could drift away from them. A blank starting value gets no extra entry, because an empty row would mean nothing to the user; an empty string still leaves the field empty.

The remembered value has limits. If the caller puts a different unlisted code into the same state object later, the field shows it in readable form, but the menu does not gain an entry for it. The form probably creates its status state afresh for each entry, in which case the key on `selected` is enough; that still has to be checked where the state is created. The signature stays as it is, so calls need no change.

A Compose test should pin down that exactly one entry is selected when the menu opens and that it matches the state. It should also start from `ON_HOLD`, pick a listed status, reopen the menu, pick "On hold" and assert that the state holds `ON_HOLD` again. A last case with an empty starting value should find only the supplied options and no selected entry.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -13,7 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import app.alvilia.alvilia.data.MediaListItem
 
@@ -25,8 +30,15 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ExposedDropdownMenuBoxScope.StatusDropdown(options: List<Pair<String, String>>, selected: MutableState<String>, expanded: MutableState<Boolean>) {
+    // Remembered so that a status outside the options can still be picked again after switching away from it.
+    val initial = remember(options, selected) { selected.value }
+    val choices = if (initial.isBlank() || options.any { it.first == initial }) {
+        options
+    } else {
+        options + (initial to readableStatus(initial))
+    }
     OutlinedTextField(
-        value = options.firstOrNull { it.first == selected.value }?.second ?: selected.value,
+        value = choices.firstOrNull { it.first == selected.value }?.second ?: readableStatus(selected.value),
         onValueChange = {},
         readOnly = true,
         label = { Text("Status") },
@@ -34,11 +46,34 @@
         modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth()
     )
     ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        for ((code, label) in options) {
-            DropdownMenuItem(text = { Text(label) }, onClick = { selected.value = code; expanded.value = false })
+        for ((code, label) in choices) {
+            StatusMenuItem(
+                label = label,
+                isCurrent = code == selected.value,
+                onClick = { selected.value = code; expanded.value = false }
+            )
         }
     }
 }
+
+// One status in the menu; the current one is bold, checked and announced as selected.
+@Composable
+private fun StatusMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (isCurrent) FontWeight.Bold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Default.Check, contentDescription = null) }
+        } else {
+            null
+        }
+    )
+}
+
+// Turns a status code without a label into words, e.g. ON_HOLD into "On hold".
+private fun readableStatus(code: String) =
+    code.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
 @Composable
 internal fun ProgressLabel(mediaType: MediaType) = Text(if (mediaType == MediaType.ANIME) "Episode Progress" else "Chapter Progress")
